Deleting a group can report the wrong outcome. When the data handler says the delete finished with isSuccess false, the use case still calls onSuccess, so the edit-group screen can treat a failed delete as done. When the handler returns a list result, the error reaches the caller with no response code. If the handler fires more than one callback, the caller hears about one delete several times and the object it already received changes afterwards. Each run should report exactly one outcome. Success should only come when the handler confirms it. Every error should carry the handler's code.

The use case wraps one asynchronous delete. executeUseCase creates a single ResponseValues, hands an anonymous DataHandlerCallback to a fresh GroupDataHandler and calls delete with the group id. The four callback methods each forward that shared object, and all but the list callback fill it in first. The routing has three faults that the presenter, which implements onSuccess and onError for DeleteGroup, can act on wrongly.

The first and worst fault is in onDataStatusHandlerComplete. It copies isSuccess into success, copies the code and always calls onSuccess. The comment there already admits the problem: isSuccess false with code DELETE still goes to onSuccess. A presenter that reacts to onSuccess by leaving the screen or dropping the group from its state will do that for a delete the backend refused. Splitting the two cases is the whole point of having two callbacks, so a status with isSuccess false belongs on onError.

The second fault is in onDataListHandlerComplete. It logs which operation finished and then calls onError without copying responseCode. The caller gets success false and a null code. Every other error path stores the code so the caller can tell which operation failed. The list path is the exception, and a caller that switches on the code will throw on null. The code is right there as a parameter, so the error should carry it.

The third fault is structural. All four callbacks forward the same captured responseValues, and none of them remembers whether a result has already gone out. Suppose the handler reports a list result and then a status, or an error followed by a status. The caller receives two callbacks for one delete. Worse, the second callback mutates the object the caller already holds from the first. A presenter that stored the error response would see its success flag flip to true afterwards. For a single delete there is only one meaningful outcome, and it should be the first one the handler reports.

My plan is to send every outcome through two small helpers declared inside the anonymous callback: one for success and one for error. Both take the response code. Both first claim a per-run "delivered" marker, and only the caller that wins the claim writes success and responseCode into responseValues and forwards it. A later callback finds the marker taken, logs that it is being ignored together with its code, and returns without touching the object. This fixes the duplicate delivery and the mutation after delivery at the same place. It also guarantees that success and responseCode are always written together, so no path can leave one stale.

For the marker I use an AtomicBoolean with compareAndSet instead of a plain boolean field. The handler's callbacks probably arrive on the main thread, but nothing in this class guarantees that. A network layer could just as well call back from a worker thread, and compareAndSet costs nothing and removes the question. That needs a java.util.concurrent.atomic import, which is standard library. The marker is a field of the anonymous class, so each execution gets its own, just as each execution already gets its own ResponseValues and handler. A second run of the same DeleteGroup instance is not affected by the first.

I considered fixing only the status callback with an if around onSuccess and leaving the rest alone. That would fix the most visible bug but keep the null code on the list path and the double delivery, and the three fixes touch the same few lines anyway. I also considered resetting responseValues or creating a new one per callback, so that a second delivery at least would not mutate the first. That still tells the caller twice about one delete, which is the real problem. A once-only guard is the smaller and more honest fix.

I am deliberately not tightening success to require the code to be DELETE. The handler is asked to delete, and a status result with isSuccess true is its confirmation. Rejecting other codes would rest on assumptions about what the handler reports that I would still have to check in GroupDataHandler. The logging switches stay as they are. They describe what the handler said, not what the caller receives, and they do not decide the routing.

Concretely, consider onDataStatusHandlerComplete(false, DELETE). Today the caller's onSuccess runs with success false and responseCode DELETE. After the change onError runs with success false and responseCode DELETE. Now take onDataListHandlerComplete(list, DELETE) followed by onDataStatusHandlerComplete(true, DELETE). Today the caller first gets onError with success false and responseCode null. Then it gets onSuccess with the same object, which now reads success true and responseCode DELETE, so the earlier error response has changed under it. After the change the caller gets onError once with success false and responseCode DELETE. The status callback is logged as ignored, and the object stays as delivered.

A plain onDataStatusHandlerComplete(true, DELETE) behaves as before: onSuccess with success true and code DELETE. onDataHandlerError(DELETE) and onDataHandlerComplete(group, DELETE) also reach onError with the code set, exactly as today. The only additions are that success is written explicitly as false and that a second call is suppressed. Because success already defaults to false, the explicit write changes nothing for a first delivery. It just makes the helper self-contained.

Callers notice three differences. A refused delete now arrives at onError instead of onSuccess. A list result now carries its code instead of null. At most one of onSuccess or onError runs per execution. The presenter already implements both callbacks, so it still compiles. Its onError now sees cases that used to come through onSuccess with success false, which is what a check on success there was presumably trying to catch. Names, RequestValues and the public fields of ResponseValues do not change.

Several comments become false and need rewriting. The file header says only the status callback reports success whatever isSuccess says, and that the list result leaves responseCode unset. The comment on responseValues says a second callback overwrites the object and sends it again. Each callback has an explanatory comment describing the old routing. The ResponseValues javadoc says responseCode is null after a list result and that success is set only on the onSuccess path. All of these should describe the new behaviour: one delivery per run, success true only through onSuccess, and a code on every delivered result.

A test should drive the callback for each of the four handler methods and check which of onSuccess or onError fires and with what success and responseCode. In particular, it should check that status with isSuccess false lands on onError and that a list result carries its code. It should also fire two callbacks in one run and assert that the use case callback runs exactly once and that the delivered object's fields match the first callback after the second one fires. Because the handler is constructed inside executeUseCase, such a test probably needs a way to capture the DataHandlerCallback, for example a test double of the handler at the construction point, and that still has to be worked out.

@@ -1,11 +1,11 @@
 /*
  * Deletes a group by id through GroupDataHandler and turns the handler's asynchronous callbacks
  * into the UseCase success or error callback. executeUseCase builds one ResponseValues, gives a
- * callback to a new handler, and then starts the delete. Whichever handler callback fires fills in
- * that shared object and forwards it. Only the status callback reports success, and it does so
- * whatever its isSuccess flag says, so a caller must check success as well as responseCode. The
- * other three callbacks all report an error, with responseCode set in every case except a list
- * result.
+ * callback to a new handler, and then starts the delete. The first handler callback to fire fills
+ * in that object and forwards it; any later callback in the same run is ignored, so the caller
+ * hears about each delete exactly once. Only a status callback with isSuccess true reports
+ * success. A status callback with isSuccess false and the other three callbacks all report an
+ * error, always with success false and responseCode set to the code the handler gave.
  */
 package me.valvotra.swyncme.fragments.groupedit.usecase;
 
@@ -15,6 +15,7 @@
 import com.melvitra.support.architecture.UseCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.valvotra.swyncme.network.models.GroupData;
 import me.valvotra.swyncme.network.models.datahandler.DataHandlerCallback;
@@ -38,13 +39,38 @@
     @Override
     protected void executeUseCase(final DeleteGroup.RequestValues requestValues) {
         // Created once per execution and captured by the callback, so each run has its own result
-        // object; if a second callback fires in the same run, it overwrites this object and sends
-        // it again.
+        // object; it is filled in and sent only by the first callback of the run and is not
+        // touched again afterwards.
         final DeleteGroup.ResponseValues responseValues = new DeleteGroup.ResponseValues();
 
         // A new handler is made for each execution; its callback may run after executeUseCase has
         // returned.
         GroupDataHandler groupDataHandler = new GroupDataHandler(context, new DataHandlerCallback<GroupData>() {
+
+            // Claimed by the first result forwarded in this run; later callbacks find it taken
+            // and are dropped, so the caller never gets a second outcome for the same delete.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            private void deliverSuccess(HandlerResponseCode responseCode) {
+                if (!delivered.compareAndSet(false, true)) {
+                    Log.d(TAG, "[deliverSuccess] result already delivered, ignoring " + responseCode);
+                    return;
+                }
+                responseValues.success = true;
+                responseValues.responseCode = responseCode;
+                getUseCaseCallback().onSuccess(responseValues);
+            }
+
+            private void deliverError(HandlerResponseCode responseCode) {
+                if (!delivered.compareAndSet(false, true)) {
+                    Log.d(TAG, "[deliverError] result already delivered, ignoring " + responseCode);
+                    return;
+                }
+                responseValues.success = false;
+                responseValues.responseCode = responseCode;
+                getUseCaseCallback().onError(responseValues);
+            }
+
             @Override
             public void onDataListHandlerComplete(List<GroupData> listData, HandlerResponseCode responseCode) {
                 // The switch only logs which operation finished and does not change what the
@@ -90,27 +116,27 @@
                         break;
                 }
 
-                // A list result counts as an error for a delete; responseCode is not copied, so
-                // the caller sees null there and success false.
-                getUseCaseCallback().onError(responseValues);
+                // A list result counts as an error for a delete; its code is kept so the caller
+                // can tell which operation the handler reported.
+                deliverError(responseCode);
             }
 
             @Override
             public void onDataHandlerComplete(GroupData responseData, HandlerResponseCode responseCode) {
                 // A single-group result is also reported as an error, but its code is kept for the
                 // caller.
-                responseValues.responseCode = responseCode;
-
-                getUseCaseCallback().onError(responseValues);
+                deliverError(responseCode);
             }
 
             @Override
             public void onDataStatusHandlerComplete(boolean isSuccess, HandlerResponseCode responseCode) {
-                // Example: isSuccess false with code DELETE still goes to onSuccess, carrying
-                // success false, so the path alone does not tell whether the delete worked.
-                responseValues.success = isSuccess;
-                responseValues.responseCode = responseCode;
-                getUseCaseCallback().onSuccess(responseValues);
+                // Only a confirmed status counts as success. Example: isSuccess false with code
+                // DELETE goes to onError with success false and code DELETE.
+                if (isSuccess) {
+                    deliverSuccess(responseCode);
+                } else {
+                    deliverError(responseCode);
+                }
             }
 
             @Override
@@ -160,8 +186,7 @@
                 }
 
                 // The code is stored before onError so the caller can tell which operation failed.
-                responseValues.responseCode = responseCode;
-                getUseCaseCallback().onError(responseValues);
+                deliverError(responseCode);
             }
         });
         // The callback is set before the delete starts, so any result has a receiver; groupId must
@@ -179,7 +204,7 @@
     }
 
     /**
-     * success is set only on the onSuccess path.
+     * Filled in once per run; success is true exactly when the result arrives through onSuccess.
      */
     public static final class ResponseValues implements UseCase.ResponseValues {
         /**
@@ -187,7 +212,7 @@
          */
         public boolean success;
         /**
-         * Operation the handler reported for; null when the run ended with a list result.
+         * Operation the handler reported for; set on every delivered result, success or error.
          */
         public HandlerResponseCode responseCode;
 
